DownloadUtils.download can only hand back UTF-8 text or a decoded Bitmap. Binary content such as files, audio, or images that must be saved exactly as served gets corrupted or re-encoded. Callers need a way to receive the unchanged response bytes, both asynchronously and synchronously.

Today download dispatches on two constants. TYPE_JSON runs getJSON, which always decodes the body as UTF-8. TYPE_IAMGE runs getBitmap, which passes the body through BitmapFactory.decodeByteArray. Both go through the private getByteByURL, which already produces exactly what a binary caller wants: the whole body copied into a fresh array, or null on any failure. That array is never exposed. A caller that wants to store a downloaded file has two bad options. It can decode to a String and lose every byte that is not valid UTF-8. Or it can decode to a Bitmap and re-compress it later, which loses the original encoding and fails outright for non-image data.

The smallest change that fits the existing design is a third type constant, TYPE_BYTES = 2. It gets its own case in the switch, and a public getBytes beside getJSON and getBitmap that simply returns getByteByURL's result. I prefer this to making getByteByURL public, because that would break the file's pattern of a private fetch with public typed helpers. I also prefer it to a separate async method, because the listener interface already carries an Object result that fits a byte[] without any new callback type. Existing callers pass only 0 or 1, or do not use download at all, so their behaviour is unchanged.

Two comments become false and need mending. The class header says download hands back "either UTF-8 text or a decoded Bitmap". The javadoc on the constants says any value "other than these two" matches no case. Both have to mention the third option. The null contract is the same as for the other helpers: getBytes returns null exactly when getByteByURL fails. So a listener still receives null on a timeout or connection error, and it runs on the background thread as before.

For example, a 5000-byte PNG requested with type 2 currently falls through the switch, and the listener gets null. With the new case it gets a byte[] of length 5000, identical to the body. The same URL with TYPE_IAMGE still yields a Bitmap. Type 3 still matches nothing and yields null. A test should pin down that getBytes returns the body unmodified, including bytes that are invalid UTF-8, and that it returns null on a failed connection.

@@ -1,6 +1,6 @@
 /*
- * Downloads a URL on a background thread and hands back either UTF-8 text or a decoded Bitmap
- * through OnDownCompelet; it also sends two xUtils POSTs, a silent re-login with stored
+ * Downloads a URL on a background thread and hands back UTF-8 text, a decoded Bitmap or the
+ * raw bytes through OnDownCompelet; it also sends two xUtils POSTs, a silent re-login with stored
  * credentials and a signed image upload. The synchronous chain getByteByURL, then getJSON or
  * getBitmap, returns null on any failure instead of throwing. secretLogin reports through
  * OnSecretSuccess, passing "success" or an empty string.
@@ -35,11 +35,12 @@
 public class DownloadUtils {
 
 	/**
-	 * The type value selects the helper in download; any value other than these two matches no
+	 * The type value selects the helper in download; any value other than these three matches no
 	 * case and leaves the result null.
 	 */
 	public static final int TYPE_JSON = 0;
 	public static final int TYPE_IAMGE = 1;
+	public static final int TYPE_BYTES = 2;
 
 	public static void download(final int type, final String url,
 			final OnDownCompelet onDownCompelet) {
@@ -54,6 +55,9 @@
 					break;
 				case TYPE_IAMGE:
 					result = getBitmap(url);
+					break;
+				case TYPE_BYTES:
+					result = getBytes(url);
 					break;
 				}
 				// The listener is called on every path, including failures, and receives null in
@@ -98,6 +102,11 @@
 		return out;
 	}
 
+	// Returns the response body unchanged, with no charset or image decoding, or null on failure.
+	public static byte[] getBytes(String url) {
+		return getByteByURL(url);
+	}
+
 	public static String getJSON(String url) {
 		byte[] buffer = getByteByURL(url);
 		if (buffer != null) {
